The contact list decides where a letter group starts by comparing the raw index characters of neighbouring rows, so the comparison is case-sensitive. If one contact's pinyin begins with "a" and the next with "A", the list shows two headers for what is one letter, and the divider between them disappears. Contacts should be grouped by letter regardless of case, with one upper-case header per group.

Every header and divider decision in getView comes from getIndex, which returns whatever PinYinUtil.getIndex gives for the item's pinyin field. A row shows its header when it is at position 0 or when getIndex(position - 1) != index. It hides its divider when it is the last row or when getIndex(position + 1) != index. Both tests compare plain chars, so 'a' and 'A' count as different groups. PinYinUtil.getIndex probably takes the leading character of the pinyin string. Converted Chinese names and Latin names typed by users can begin in either case, so case differences between neighbours are likely in real data.

Take two neighbouring contacts whose pinyin is "alice" and "Andy", sorted without regard to case. Today position 0 gets index 'a' and position 1 gets 'A'. Row 0 shows the header "a" and hides its divider because its neighbour's index differs. Row 1 shows a second header "A". With the index upper-cased, both rows get 'A'. Row 0 shows one "A" header with its divider visible, and row 1 hides its header and, as the last row, its divider. That is the grouping the class comment describes.

I want the normalisation inside getIndex and not at each comparison in getView. getIndex is the single place every letter goes through: the current row, both neighbours, and the text passed to mTvIndex.setText. Upper-casing there keeps the three uses consistent, and the header text comes out upper case with no extra code. Another option is to compare with Character.toUpperCase at the two call sites. That would still put a lower-case letter in the header and leave two places that can drift apart. Character.toUpperCase is in the standard library, so no import is needed. Characters that are not letters, such as '#' or digits, pass through unchanged, so any grouping PinYinUtil already does for them stays as it is.

The sort order must match the new grouping. A list sorted by raw character code would put "Bob" after "Andy" and before "adam", and after upper-casing that gives the run A, B, A with a repeated header. The class comment already warns that unsorted input repeats headers. I sharpen it to say that items must be sorted by pinyin without regard to case. The sorting probably happens in the calling screen, which builds this adapter with itself as both context and listener. Whether that comparator ignores case still has to be checked there; this class does not sort. The getIndex comment also needs to say that the letter is upper-cased.

A test should bind a list whose pinyin values are "alice", "Andy", "bob" and check three things. Position 0 shows header "A" with its divider visible. Position 1 hides its header and its divider. Position 2 shows header "B" with its divider hidden. A list with only lower-case pinyin should render exactly as before, apart from the header letters now being upper case.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts grouped by a pinyin index letter, with an add button on each row that reports the
  * contact to an item listener. The group letter header is shown only on the first row of a run of
- * items with the same letter. The divider is hidden on the last row of each run. The items must be
- * sorted by pinyin so that items with the same letter sit next to each other; otherwise one
- * letter's header would appear more than once.
+ * items with the same letter. Letters are compared and shown in upper case, so pinyin starting with
+ * "a" and with "A" belongs to the same group. The divider is hidden on the last row of each run.
+ * The items must be sorted by pinyin without regard to case so that items with the same letter sit
+ * next to each other; otherwise one letter's header would appear more than once.
  */
 package com.torneza.newlink.ui.app.customer.adapter;
 
@@ -81,11 +82,15 @@
     }
 
     /**
-     * Works out the letter from the item's pinyin field. On each bind it runs for the row and for
-     * up to two neighbours.
+     * Works out the group letter from the item's pinyin field. On each bind it runs for the row and
+     * for up to two neighbours. The letter is upper-cased so that pinyin starting with "a" and with
+     * "A" falls into the same group and gets a single header; comparing the raw characters would
+     * start a new group and repeat the header wherever the case changes between neighbours.
+     * Characters without an upper-case form are returned unchanged.
      */
     private char getIndex(int position) {
-        return PinYinUtil.getIndex(getItem(position).pinyin);
+        char index = PinYinUtil.getIndex(getItem(position).pinyin);
+        return Character.toUpperCase(index);
     }
 
     /**
